The shared error-message table can be changed at run time by any code in the app. It is a public static final field, but the map behind it is an ordinary HashMap, so a put, remove or clear from one screen silently changes or erases the text that every other screen shows for a server error code. The table should be filled once when the class loads and be read-only after that. Lookups must keep returning exactly the same messages, and any attempt to change the table should fail loudly.

Today ERR_MSG is declared as a public static final Map<Integer, String>, and the static initializer assigns it a new HashMap and then calls put on that field 31 times. That is 17 entries before the blank line and 14 after it. The final modifier only fixes the reference. The HashMap behind it accepts put, remove and clear from any class in the program, and nothing in the class stops that.

That is a real defect for a table whose whole job is to turn a numeric server code into the sentence a user reads. One careless caller could write ERR_MSG.put(7047, "x"), perhaps meaning to build a local copy. From then on ERR_MSG.get(7047) returns "x" everywhere instead of the message about the purchase quantity being over the limit. Another caller could remove(0). After that, get(0) returns null, and every screen that relies on the table for code 0 falls back to whatever default it has, or shows nothing. Such corruption lasts for the life of the process and is very hard to trace back to where it happened. The file header even calls this field out as the one exception to the otherwise fixed content.

The fix I want keeps the lookup side the same in every detail and closes the write side. The static initializer should fill a local HashMap with the same 31 entries in the same order. Then it should assign ERR_MSG exactly once with Collections.unmodifiableMap over that local map. The local variable goes out of scope when the static block ends, so nothing else holds a reference that could change the map behind the view. In practice the view is therefore immutable.

I considered other shapes. Changing the field type to something narrower, or hiding it behind an accessor method, would break the field name and type that other code almost certainly reads as Constant.ERR_MSG.get(code). Declaring the field as Map keeps every read call compiling unchanged. An immutable-map type from a third-party collection library would do the job, but nothing in this file uses such a library, and the standard Collections wrapper is enough. I also thought about a double-brace anonymous HashMap subclass, but it is still mutable and adds a subclass for no gain. The final field cannot be assigned twice either, so the wrap has to go through a local variable rather than a second assignment to ERR_MSG.

Reads behave exactly as before. ERR_MSG.get(7047) returns "抱歉，购买数量超额了，请检查购买数量再试吧。" under both the present and the new lines. ERR_MSG.get(9999) returns null in both, because there is still no entry for it. The comment that callers need their own fallback text stays true, so I keep it. containsKey, size and iteration go through the unmodifiable view to the same HashMap. That means size stays 31 and iteration order is the same as the HashMap's own order is today.

Writes are where callers will see a difference, and the note has to say so. Today ERR_MSG.put(7047, "x") succeeds and changes the message for everyone. Under the new lines the same call throws UnsupportedOperationException and get(7047) still returns the original text. The same goes for remove, clear, putAll, and for changes through keySet(), values() or entrySet(), such as an iterator's remove or setValue on an entry. Those views come back unmodifiable as well.

Any code in the rest of the program that writes into ERR_MSG on purpose would now fail at run time. I don't expect such code, because a constants class is the wrong place to keep mutable state. Still, it is probably worth a search for ERR_MSG.put and ERR_MSG.remove across the project before this lands.

Several comments become wrong and need mending. The class header says ERR_MSG is "a plain HashMap that the static initializer fills". It should instead say that the map is filled once at class load and is read-only afterwards, and that writes throw. The comment inside the static block explains the duplicate messages, the out-of-order puts and the silent overwrite on a repeated key. Those points still hold for the local map, since a repeated put during setup would still overwrite. I keep them and add a sentence explaining the local map and the read-only view. I also put a short Javadoc on the field itself, so whoever reaches for ERR_MSG sees at once that it rejects changes.

The only new import is java.util.Collections. It goes before java.util.HashMap, which keeps the imports in alphabetical order. HashMap and Map are still both used, for the local variable and for the field type.

The 31 entries stay character for character, including the escaped quotes around 我的订单 in the 7045 and 7060 messages. The only change to them is the receiver of each put, now the local map instead of ERR_MSG. I copy the messages exactly, because the shared texts for codes 0 and 7022, 1 and 7061, 7017, 7018 and 7044, 7045 and 7060, and 7066 and 7067 have to stay identical. The comment promises those groupings.

Class loading stays the same: the static block still runs once on first use, and the field is definitely assigned exactly once on the single path through it. Thread safety after publication improves slightly too. With no writers at all, concurrent reads of the HashMap behind the view are safe after the class has been initialized, which the JVM's class-init guarantees cover.

A test should pin down three things. First, every one of the 31 codes returns its present message, and the five shared-message groups still match inside each group. Second, an unknown code such as 9999 returns null. Third, put, remove, clear and entrySet().iterator().remove each throw UnsupportedOperationException and leave the lookup for that code unchanged afterwards. A size check of 31 would also catch an entry lost or duplicated by accident while the put lines are rewritten.

@@ -2,11 +2,13 @@
  * Gathers the app's shared constants: dialog and activity request identifiers, intent and JSON
  * keys, table and column names for three local recharge tables, defaults for HTTP requests, and a
  * map that turns numeric server error codes into user-facing Chinese messages. Every field is
- * static and final. The one exception to fixed content is ERR_MSG, a plain HashMap that the static
- * initializer fills once when the class is first loaded.
+ * static and final. ERR_MSG is the only field whose content is built at run time: the static
+ * initializer fills it once when the class is first loaded, and from then on it is read-only, so a
+ * put, remove or clear through it throws UnsupportedOperationException.
  */
 package com.jd.jalvadex.jalvadex6m;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -209,6 +211,10 @@
     public static final String TICKET_CITY_NAME = "cityName";
 
     //错误消息映射
+    /**
+     * Read-only: lookups work as before, but any attempt to change the map throws
+     * UnsupportedOperationException, so one screen cannot alter the messages another one shows.
+     */
     public static final Map<Integer, String> ERR_MSG;
 
     static {
@@ -216,39 +222,43 @@
         // so callers need their own fallback text. Several codes share one message: 0 and 7022; 1
         // and 7061; 7017, 7018 and 7044; 7045 and 7060; 7066 and 7067. The puts are not in numeric
         // order (7045 follows 7059), which does not matter for a HashMap. A second put for the
-        // same key would silently replace the earlier message.
-        ERR_MSG = new HashMap<Integer, String>();
-        ERR_MSG.put(0, "很遗憾！这次没有抢到，再加把劲重试吧！");
-        ERR_MSG.put(1, "抢的人太多了，返回再试一次吧！");
-        ERR_MSG.put(7016, "抱歉，您输入的信息有误，无法识别，去看看其他商品吧！");
-        ERR_MSG.put(7017, "抱歉，该商品暂时不可抢购，去看看其它商品吧。");
-        ERR_MSG.put(7018, "抱歉，该商品暂时不可抢购，去看看其它商品吧。");
-        ERR_MSG.put(7022, "很遗憾！这次没有抢到，再加把劲重试吧！");
-        ERR_MSG.put(7023, "用户信用等级不够");
-        ERR_MSG.put(7024, "彩钻为熄灭状态");
-        ERR_MSG.put(7025, "彩钻等级不够");
-        ERR_MSG.put(7026, "绿钻为熄灭状态");
-        ERR_MSG.put(7027, "没有开通会员");
-        ERR_MSG.put(7028, "没有开通红钻");
-        ERR_MSG.put(7029, "没有开通黄钻");
-        ERR_MSG.put(7030, "没有开通蓝钻");
-        ERR_MSG.put(7031, "没有开通nba会员");
-        ERR_MSG.put(7032, "没有开通超级QQ");
-        ERR_MSG.put(7033, "检查规则失败");
-
-        ERR_MSG.put(7044, "抱歉，该商品暂时不可抢购，去看看其它商品吧。");
-        ERR_MSG.put(7047, "抱歉，购买数量超额了，请检查购买数量再试吧。");
-        ERR_MSG.put(7054, "您最近已经抢购过此商品，请把机会留给别人吧。");
-        ERR_MSG.put(7059, "抱歉，您要买的商品没找到哟。");
-        ERR_MSG.put(7045, "您的订单将在一小时内生成成功，请您稍后在\"我的订单\"查询。");
-        ERR_MSG.put(7060, "您的订单将在一小时内生成成功，请您稍后在\"我的订单\"查询。");
-        ERR_MSG.put(7061, "抢的人太多了，返回再试一次吧！");
-        ERR_MSG.put(7065, "您最近已经抢购过商品，请把机会留给别人吧。");
-        ERR_MSG.put(7066, "您可能未完成付款，请重新付款");
-        ERR_MSG.put(7067, "您可能未完成付款，请重新付款");
-        ERR_MSG.put(7069, "请先确认收货地址");
-        ERR_MSG.put(7070, "此活动为新用户专享，您已经不是拍拍的新用户了，建议您逛逛其它活动。");
-        ERR_MSG.put(7071, "您好！新人特权只能专享一项，您已参与过此活动，感谢您的参与！建议您逛逛其它活动。");
-        ERR_MSG.put(7079, "亲，您的积分不够哦！");
+        // same key would silently replace the earlier message. The entries go into a local map
+        // first and ERR_MSG only ever holds a read-only view of it, so no caller can add, replace
+        // or remove a message after the class has loaded.
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(0, "很遗憾！这次没有抢到，再加把劲重试吧！");
+        messages.put(1, "抢的人太多了，返回再试一次吧！");
+        messages.put(7016, "抱歉，您输入的信息有误，无法识别，去看看其他商品吧！");
+        messages.put(7017, "抱歉，该商品暂时不可抢购，去看看其它商品吧。");
+        messages.put(7018, "抱歉，该商品暂时不可抢购，去看看其它商品吧。");
+        messages.put(7022, "很遗憾！这次没有抢到，再加把劲重试吧！");
+        messages.put(7023, "用户信用等级不够");
+        messages.put(7024, "彩钻为熄灭状态");
+        messages.put(7025, "彩钻等级不够");
+        messages.put(7026, "绿钻为熄灭状态");
+        messages.put(7027, "没有开通会员");
+        messages.put(7028, "没有开通红钻");
+        messages.put(7029, "没有开通黄钻");
+        messages.put(7030, "没有开通蓝钻");
+        messages.put(7031, "没有开通nba会员");
+        messages.put(7032, "没有开通超级QQ");
+        messages.put(7033, "检查规则失败");
+
+        messages.put(7044, "抱歉，该商品暂时不可抢购，去看看其它商品吧。");
+        messages.put(7047, "抱歉，购买数量超额了，请检查购买数量再试吧。");
+        messages.put(7054, "您最近已经抢购过此商品，请把机会留给别人吧。");
+        messages.put(7059, "抱歉，您要买的商品没找到哟。");
+        messages.put(7045, "您的订单将在一小时内生成成功，请您稍后在\"我的订单\"查询。");
+        messages.put(7060, "您的订单将在一小时内生成成功，请您稍后在\"我的订单\"查询。");
+        messages.put(7061, "抢的人太多了，返回再试一次吧！");
+        messages.put(7065, "您最近已经抢购过商品，请把机会留给别人吧。");
+        messages.put(7066, "您可能未完成付款，请重新付款");
+        messages.put(7067, "您可能未完成付款，请重新付款");
+        messages.put(7069, "请先确认收货地址");
+        messages.put(7070, "此活动为新用户专享，您已经不是拍拍的新用户了，建议您逛逛其它活动。");
+        messages.put(7071, "您好！新人特权只能专享一项，您已参与过此活动，感谢您的参与！建议您逛逛其它活动。");
+        messages.put(7079, "亲，您的积分不够哦！");
+
+        ERR_MSG = Collections.unmodifiableMap(messages);
     }
 }
